When a passenger summary view is bound a second time, a seat, meal or wheelchair value that follows a "nothing selected" placeholder still appears in the disabled color. Selected values should always use their normal color, so a real reservation never looks missing.

In bind, the placeholder branch for the seat writes no_seat_reserved and then sets seatText to default_disabled. The sibling branch, which has a seat number, only sets the text, and nothing at the top of bind touches colors. The disabled color is therefore sticky: once a view has shown the placeholder, every later bind keeps it, whatever the passenger has chosen. Meal and wheelchair probably follow the same pattern, so I treat the three views alike. PassengerAdapter makes new views for its summaries, so this probably stays latent there, but bind rereads the seat reservation mode on every call and should leave nothing behind from the previous one.

I want each bind to start from the colors the layout gave the views. The constructor is the right moment to remember them, since the lookups have just run and no placeholder has been applied. Restoring them once at the start of bind covers every flow, and the placeholder branches can still override afterwards. Setting a color in each branch that shows a value would repeat the same line for every field and flow, and would be easy to miss in one of them. I keep the ColorStateList from getTextColors rather than a single int, so a layout color that varies by state survives. Naming a fixed enabled color would mean guessing what the layout uses.

Take a view bound first for a passenger without a seat and then for one in seat 12A. At present the second bind shows "12A" in default_disabled. With the restore it shows "12A" in the layout's color. In the opposite order the result is no_seat_reserved in default_disabled both before and after. When the reservation mode is zero, resetting the color of the hidden seat text is harmless.

One thing a caller could notice: the text views are public, so a color set on them from outside after construction is now replaced at the next bind. I know of no such use, but it is worth checking. The comment in the seat placeholder branch has to change too, since it says the color is set only there. A test should bind one view twice, placeholder first and value second, and compare the text colors with those of a fresh view, for all three fields; the reverse order should still end in the disabled color.

@@ -38,6 +38,12 @@
      * from it.
      */
     public boolean expanded = false;
+    // Text colors as the layout defines them, kept so that bind can undo the disabled color of an
+    // earlier placeholder.
+    private final android.content.res.ColorStateList seatTextColors;
+    private final android.content.res.ColorStateList mealTextColors;
+    private final android.content.res.ColorStateList wheelchairTextColors;
+
     public PaxSummaryView(Context context) {
         super(context);
         // Inflating with this as root attaches the layout to the view, so the lookups below search
@@ -53,6 +59,10 @@
         wheelchairText = (TextView) view.findViewById(R.id.ssr_wheelchair_value);
         // The seat icon is hidden or shown together with seatText in bind.
         seatIcon = (ImageView) view.findViewById(R.id.imageView6);
+
+        seatTextColors = seatText.getTextColors();
+        mealTextColors = mealText.getTextColors();
+        wheelchairTextColors = wheelchairText.getTextColors();
 
     }
 
@@ -66,6 +76,10 @@
         // Read again on each bind. A value above zero shows the seat row, and zero or below hides
         // both the icon and the text.
         int seatReservationMode = aero.developer.itravel.foo.objects.AppConfig.getInstance().getSeatReservationMode();
+        // Start from the layout's colors; only the placeholder branches below change them.
+        seatText.setTextColor(seatTextColors);
+        mealText.setTextColor(mealTextColors);
+        wheelchairText.setTextColor(wheelchairTextColors);
         // In the multi-city flow optionSelected picks the option and flightIndex picks the leg;
         // the other flow ignores flightIndex.
         if(session.isMultiCityFlow()) {
@@ -115,8 +129,8 @@
                         seatText.setText(seat.getSeatNumber());
                     } else {
                         seatText.setText(this.getResources().getString(R.string.no_seat_reserved));
-                        // The text color is set only in this placeholder branch; the branch with a
-                        // seat leaves the color as it is.
+                        // Only the placeholder is shown as disabled; the branch with a seat keeps
+                        // the layout color restored at the start of bind.
                         seatText.setTextColor(DialogHelper.getColorById(R.color.default_disabled));
                     }
                 } else {
